Blocking or unblocking a user on the detail screen can end with a blank or missing toast. Both actions show whatever message the server sends back, and if that message is empty the user cannot tell whether the block took effect or failed. Each outcome should always show a clear message. The server's own text should still win whenever it sends one.

Today blockUser and unblockUser share one pattern. Once checkCallbackData accepts the reply, the code toasts generalResultP.getError_reason(). It does this in both the success branch and the failure branch, and the only difference between them is the change to the blacking flag. The whole outcome therefore rests on the server filling error_reason. If the field comes back as an empty string or null, the user either sees an empty toast or nothing useful. This is worse on failure: the flag stays as it was, and onBlackClick then chooses the same action again with no hint as to why. checkCallbackData probably already covers transport-level errors, since it is called with true. So the gap is only in replies that arrive intact but carry no reason.

My plan is a small private helper that returns the server reason when TextUtils.isEmpty says it has content, and a given fallback otherwise. The four toast calls in the two methods then go through it, each with its own fallback: "已拉黑TA" and "拉黑失败，请稍后重试" for blocking, and "已解除拉黑" and "解除拉黑失败，请稍后重试" for unblocking. I am not merging the two branches into one toast call. Each branch needs its own fallback, so keeping the branches apart is exactly what makes the messages specific. TextUtils is already imported and used all over the file, so nothing new is needed. The helper takes plain Strings instead of a protocol object, so it does not depend on how GeneralResultP relates to BaseProtocol.

Some examples. A successful block whose reply has error_reason "" now toasts an empty string; afterwards it shows "已拉黑TA", and the blacking flag is set to true as before. A failed unblock with error_reason null now passes null to showToast; afterwards it shows "解除拉黑失败，请稍后重试" and leaves the flag alone. A reply that carries "操作成功" shows exactly that, both now and afterwards. So servers that already send text see no change.

TextUtils.isEmpty does not trim, so a reason made only of spaces still counts as present. I am keeping that, so I do not second-guess text the server chose to send. The comment on blockUser currently says it "toasts the reply message either way", and that becomes inaccurate. I am rewording it to say the fallback is used when the message is empty. The follow and unfollow toasts have the same weakness, but this change stays with the blocking pair and its flag.

A test should pin down six cases: an empty reason on success and on failure for each action, each giving its fallback; a non-empty reason passing through unchanged; and the blacking flag changing only on success. The callers only call onBlackClick, so nothing outside this class needs to change.

@@ -199,17 +199,19 @@
      * 拉黑目标
      */
     public void blockUser() {
-        // Toasts the reply message either way; only success sets the blacking flag, which then
-        // steers onBlackClick and onFollowClick.
+        // Toasts the reply message either way, or a default text for the outcome when the server
+        // sends none; only success sets the blacking flag, which then steers onBlackClick and
+        // onFollowClick.
         userApi.fetchGeneralByIndex(user.getId(), new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP generalResultP) {
                 if (checkCallbackData(generalResultP, true)) {
                     if (generalResultP.isSuccess()) {
                         user.setBlacking(true);
-                        view.showToast(generalResultP.getError_reason());
+                        view.showToast(reasonOrDefault(generalResultP.getError_reason(), "已拉黑TA"));
                     } else {
-                        view.showToast(generalResultP.getError_reason());
+                        view.showToast(reasonOrDefault(generalResultP.getError_reason(),
+                                "拉黑失败，请稍后重试"));
                     }
                 }
             }
@@ -221,17 +223,18 @@
      */
     public void unblockUser() {
         // Mirrors blockUser: success clears the blacking flag, so onFollowClick sends follow
-        // requests again.
+        // requests again, and an empty server message falls back to a default text.
         userApi.fetchGeneralByCode(user.getId(), new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP generalResultP) {
                 if (checkCallbackData(generalResultP, true)) {
                     if (generalResultP.isSuccess()) {
                         user.setBlacking(false);
-                        view.showToast(generalResultP.getError_reason());
+                        view.showToast(reasonOrDefault(generalResultP.getError_reason(), "已解除拉黑"));
 
                     } else {
-                        view.showToast(generalResultP.getError_reason());
+                        view.showToast(reasonOrDefault(generalResultP.getError_reason(),
+                                "解除拉黑失败，请稍后重试"));
                     }
                 }
             }
@@ -536,4 +539,14 @@
             tags.add(new TagInfo("魅力部位:", user.getAttractive_part()));
         }
     }
+
+    /**
+     * 服务端没有返回原因时使用默认文案
+     *
+     * @param reason   服务端返回的原因
+     * @param fallback 原因为空时显示的文案
+     */
+    private String reasonOrDefault(String reason, String fallback) {
+        return TextUtils.isEmpty(reason) ? fallback : reason;
+    }
 }
